When the client id, UUID or API key is unavailable, or when one of these or the user agent holds a character that can't go in a header, a Nimbus request dies with an unchecked NullPointerException or IllegalArgumentException from inside the HTTP client. Code that handles failed calls only expects IOException, so an ordinary failure can take down the app instead. Such calls should fail as an IOException before anything is sent, with a message naming the affected header and saying whether its value is missing or unusable. Requests with good values must go out unchanged.

The interceptor decorates each outgoing request with identification headers, and it assumes that every value it fetches is well formed and that every one but the user agent is present. The client id and the UUID each go through Intrinsics.checkNotNullExpressionValue and then into addHeader. The API key goes straight into addHeader with no check of its own. The user agent is tested for null and then added. None of these steps can fail in a way that intercept declares: the method is marked as throwing IOException, but a bad value here produces an unchecked exception.

That difference matters because of how OkHttp treats the two kinds. For a call made with enqueue, an IOException from an interceptor goes to the callback's onFailure and the matter ends there. Any other throwable is rethrown on the dispatcher thread, where it is uncaught and on Android normally ends the process. For a synchronous execute, the unchecked exception passes straight through a catch block written for IOException. Either way, a value that is merely not ready yet is treated as a programming error rather than a failed call.

Take a UUID that is null. Under the present lines the check throws a NullPointerException whose text is "getNimbusUUID() must not be null". That names a getter, not the header or the request, and it has the wrong type for callers. Under the new lines the same null gives an IOException reading "Nimbus request not sent: no value available for the required header X-Nimbus-UUID". The reader learns what is missing, and that the request never left the device.

The second case is a value that exists but cannot be sent. OkHttp accepts only tab and printable ASCII in header values passed to addHeader, so a user agent such as "App/1.0 (Café)" passes the null test and then triggers an IllegalArgumentException. With the new lines the call fails with an IOException saying that the value for header User-Agent contains a character that is not allowed in a header, and OkHttp's own exception is kept as the cause. The user agent is the likeliest place for this, since such strings are probably assembled from device or app names.

I want both conversions in one place instead of four try blocks inside intercept. Two small private static methods do it. addCheckedHeader adds a header and translates OkHttp's refusal, while addRequiredHeader first rejects null and then delegates to it. The client id, the UUID and the API key use the required form. The user agent keeps its null test and uses the checked form, because its absence is legitimate: a null user agent still adds nothing.

One tempting alternative is to wrap the whole body of intercept in a catch for RuntimeException and rethrow it as an IOException. I decide against that because the body also contains chain.proceed. A wide catch would disguise genuine bugs in later interceptors as network trouble, and it still could not say which header was at fault. Catching only IllegalArgumentException, around only the addHeader call, keeps the translation honest.

Another option is to leave out a header whose value is bad and send the request anyway. For the three required values that would trade a clear local failure for whatever the server makes of an unidentified request, which is harder to diagnose. For the user agent it is more arguable, but quietly dropping it would hide a defect in how the string is built. An unusable user agent already stops the call today, so I keep it as a failure and only correct its form.

I also consider a dedicated exception type, so that callers could tell this apart from a lost connection. A plain IOException is enough for the problem at hand, since existing failure paths accept it without any change, and a subclass can come later without breaking anyone. One consequence is worth checking elsewhere: code that retries on every IOException will now retry these failures too, and a retry only helps once the missing value has become available.

Some things deliberately stay as they are. An empty string is not null and contains no forbidden character, so it is still added as an empty header; treating it as missing would be a new rule that nothing here calls for. The headers are added in the same order, with the same names and values. addHeader still appends instead of replacing, and the comment explaining that moves next to the only call it now describes for these headers. An exception thrown by one of the getters themselves is not translated either, because it concerns the lookup and not the header value.

The message for an unusable value names the header but does not repeat the value. The name is what someone needs in order to find the source, and the cause retains OkHttp's detail about the refused character. The message for a missing value has no cause to carry, since nothing was thrown before that point. Both begin with the same words, so they are easy to recognise in a crash report or a log.

The comments need to follow. The opening description of the class and the one on buildHttpClient should state the failure behaviour, as it is now part of what the client promises. getRetrofit has no description at all, yet it is where callers get the object whose calls can fail this way, so it deserves one. That text has to be careful: the promise holds only when getRetrofit itself supplied the client, because an earlier initRetrofit call may have fixed a different one.

A test should run a request through the built client against a local mock server with each required value null in turn, and expect an IOException whose message contains that header's name, with no request reaching the server. A user agent containing "é" should give an IOException with an IllegalArgumentException as its cause, and a null user agent should still succeed. One enqueue case should confirm that onFailure receives the exception. A final case with good values should find the four headers on the recorded request. The values come from static getters, so how a test can supply them still has to be checked.

@@ -4,7 +4,9 @@
  * agent, API key and, in debug builds, a benchmark header, then hands that client to initRetrofit.
  * initRetrofit builds Retrofit only the first time, with a Gson that routes ErrorData through
  * ErrorDataAdapter; later calls keep the existing instance. Debug builds also log full request and
- * response bodies.
+ * response bodies. A required header value that is missing, or any of these values that OkHttp
+ * refuses, fails the call with an IOException that names the header, so callers meet it where they
+ * already handle failed requests.
  */
 package nimbus;
 
@@ -46,6 +48,10 @@
 
     /**
      * Builds a new client on every call, each with its own interceptor.
+     *
+     * The interceptor reports a missing or unusable header value as an IOException. OkHttp passes
+     * that to the callback of an enqueued call, whereas an unchecked exception would be rethrown
+     * on its dispatcher thread.
      */
     private final OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient()
@@ -65,22 +71,19 @@
                         Request.Builder requestBuilder = request.newBuilder();
                         //add headers
                         String clientId = ConnectApi.getNimbusClientId();
-                        Intrinsics.checkNotNullExpressionValue(clientId, "getNimbusClientId()");
-                        // addHeader appends rather than replaces, so a request already carrying
-                        // one of these names sends both values.
-                        requestBuilder.addHeader("X-Nimbus-ClientId", clientId);
+                        addRequiredHeader(requestBuilder, "X-Nimbus-ClientId", clientId);
 
                         String uuid = ConnectApi.getNimbusUUID();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "getNimbusUUID()");
-                        requestBuilder.addHeader("X-Nimbus-UUID", uuid);
+                        addRequiredHeader(requestBuilder, "X-Nimbus-UUID", uuid);
 
                         String userAgent = ConnectApi.getUserAgent();
                         // A null user agent adds nothing and leaves the request's own header, if
                         // any.
                         if (userAgent != null) {
-                            requestBuilder.addHeader("User-Agent", userAgent);
+                            addCheckedHeader(requestBuilder, "User-Agent", userAgent);
                         }
-                        requestBuilder.addHeader("x-api-key", Configuration2.Companion.getApiKey());
+                        addRequiredHeader(requestBuilder, "x-api-key",
+                                Configuration2.Companion.getApiKey());
 
                         boolean isDebug = AppLog.isDebugBuild();
                         if (isDebug) {
@@ -106,6 +109,42 @@
         return builder.build();
     }
 
+    /**
+     * Adds a header that every Nimbus request must carry. A missing value fails the call before
+     * anything is sent.
+     *
+     * @param requestBuilder the outgoing request being assembled
+     * @param name           the header name, repeated in the failure message
+     * @param value          the header value, null when it is not available
+     * @throws IOException if the value is null or cannot be sent in a header
+     */
+    private static void addRequiredHeader(Request.Builder requestBuilder, String name,
+                                          String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Nimbus request not sent: no value available for the required"
+                    + " header " + name);
+        }
+        addCheckedHeader(requestBuilder, name, value);
+    }
+
+    /**
+     * Adds a header and turns OkHttp's refusal of its value, for example because of a line break
+     * or a non-ASCII character, into a failed call.
+     *
+     * @throws IOException if OkHttp does not accept the value; its own exception is the cause
+     */
+    private static void addCheckedHeader(Request.Builder requestBuilder, String name,
+                                         String value) throws IOException {
+        try {
+            // addHeader appends rather than replaces, so a request already carrying this name
+            // sends both values.
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Nimbus request not sent: the value for header " + name
+                    + " contains a character that is not allowed in a header", e);
+        }
+    }
+
 
     public final void initRetrofit(final HttpUrl url, final OkHttpClient okHttpClient) {
 
@@ -132,6 +171,13 @@
 
     }
 
+    /**
+     * Returns the shared Retrofit, building it if no earlier call has.
+     *
+     * When it was built here, a call whose identification headers are missing or unusable fails
+     * with an IOException naming the header: thrown by execute(), or passed to onFailure() after
+     * enqueue().
+     */
     public final Retrofit getRetrofit() {
         // Because retrofit is built once, this base URL and the client below only matter on the
         // first call.
